The debug network list forgets its sorting whenever new data comes in. If I sort by time, callback name or round trip time and the logs are then loaded again, the list jumps back to newest first. The sort buttons still act as if my choice were in force, so the next tap on the time sort can appear to do nothing.

Reloading should keep the order I last chose, including among rows that tie, and the next tap should reverse what I see. Until I pick a sort, newest first stays the default. Rows may still collapse on reload.

The order of the list lives in two places that can disagree. One is the physical order of `logs` and `originalLogs`. The other is the trio of nullable flags `sortCallbackAsc`, `sortChrono` and `sortRoundtrip`, whose setters do the sorting. `setData` rebuilds both lists newest-first and never looks at the flags, so after a reload the flags describe an order that is no longer on screen.

The time sort shows this most clearly. Take three logs with ids 1 to 3, shown as 3, 2, 1. The first `sortByTime` call turns null into false, and the setter sorts by ascending id, which gives 1, 2, 3. Then `setData` arrives with four logs and shows 4, 3, 2, 1, while `sortChrono` is still false. The next `sortByTime` call turns it into true, which sorts by descending id and gives 4, 3, 2, 1 again. The user has lost the chosen order, and the tap that should restore it changes nothing visible.

The fragment that owns this adapter calls `setData` as well as the sort methods on the same instance, so a sort followed by a reload is an ordinary sequence. It probably happens whenever the underlying log cache changes, though I would still have to check how the fragment obtains its data. Either way, the adapter is where the direction is remembered, so it is the right place to keep order and memory together.

The cheapest repair would be to set the three flags back to null in `setData`. That would make the next tap behave sensibly, but the chosen order would still vanish on every reload, and in a list of live network calls that is the more annoying half of the problem. I want the order to survive, so the adapter has to know which sort is in force and not only which direction each button used last.

The three flags cannot answer that question. Once a user has sorted by time and then by round trip time, both `sortChrono` and `sortRoundtrip` are non-null, and nothing records which came later. I could add a fourth property naming the latest sort, but then four pieces of state would have to be kept in step. A single `LinkedHashMap` from sort key to direction holds both facts, because its iteration order can stand for recency.

Recency of all the sorts matters, and not just the last one, because the sorts are stable. Say logs 1 and 3 take 120 ms and log 2 takes 300 ms. Sorting by time first gives 1, 2, 3, and sorting by round trip time then gives 2, 1, 3, with the tie between 1 and 3 settled by the earlier time sort. If a reload applied only the latest sort to a newest-first list, the result would be 2, 3, 1, and two rows would swap places for no reason the user could see.

So `setData` will replay every remembered sort, oldest first, on top of the newest-first lists. With a fourth log of 300 ms added to that example, the present code shows 4, 3, 2, 1 after the reload. Under the new lines the time sort gives 1, 2, 3, 4 and the round trip sort then gives 2, 4, 1, 3. The old rows keep their relative order, and the new one falls in beside its equal.

A key that is used again must move to the end of the map. Assigning to an existing key in a `LinkedHashMap` leaves its position unchanged, so `toggleSort` removes the key first and then puts it back with the opposite direction. Dropping its earlier position loses nothing: rows that differ on that key are ordered by the later pass, and rows that tie on it were not moved relative to each other by the earlier pass either. The map therefore never holds more than three entries, however often the buttons are tapped.

The directions themselves must not change. Today a first call always stores false, which means ascending id for time, descending screen name for callbacks and descending duration for round trips. Each button also alternates on its own, regardless of what the others did in between. I keep both rules: a missing key yields false, and every key carries its own remembered value. In `SortKey`, `firstOrder` corresponds to false and `flippedOrder` to true.

The callback sort needs some care when it becomes a comparator. The present setter sorts by `methodName` ascending and then stably by `screenName`, ascending or descending. That equals one comparator on `screenName` followed by `thenBy` on `methodName`, with the method name ascending in both directions. `compareBy` and `compareByDescending` also order null values the same way `sortedBy` and `sortedByDescending` do, so logs without a screen name stay where they are now.

Both lists have to go through the same passes. `logs` is what is displayed, and `originalLogs` is what `clearFilter` restores, which is why every present setter reorders the pair. `applySort` keeps that pairing in one place for both the buttons and the reload. In `setData` the hidden names are filtered out before the replay, and since the same comparators run on the full list, the shown list remains a subsequence of it.

I leave the redraw out of `applySort`. `toggleSort` calls `notifyDataSetChanged` after its single pass, and `setData` already ends with that call, so a reload triggers one notification instead of one per remembered sort. The new lists are assigned from `sortedWith(...).toMutableList()`, as the present code does with its sorted copies, which avoids sorting in place through the view that `asReversed` returns.

When the map is empty, the loop in `setData` does nothing, and the list comes out newest-first as it does now. A sort tapped before any data has loaded is remembered too, and it applies to the first batch; today that tap is silently lost. Row state is a separate matter: ids are handed out afresh from the index on each load, and the collapsed reset stays as documented.

A test should load three logs, call `sortByTime`, load four, and expect ids 1, 2, 3, 4; another `sortByTime` should then give 4, 3, 2, 1. A second case should use the tied round trip times above, after a time sort, and expect 2, 4, 1, 3. A third should reload with a hidden name while sorted and then call `clearFilter`, checking that the full list appears in the chosen order. Loading without any sort should still pin newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows logged network calls as a list whose rows expand on tap, and lets the host sort, filter
  * and shift the time zone of that list. setData builds the full list, a filtered list and one
- * RowVisibility per log, keyed by the log's id. The sort and filter methods reorder or cut the
+ * RowVisibility per log, keyed by the log's id, and keeps the order that the user last chose. The
+ * sort and filter methods reorder or cut the
  * shown list and then redraw it. ViewHolder binds a row and records each expand or collapse in
  * rowVisibility, and that state is restored when the row is bound again. A long press on a row
  * title hides every row with the same screen and callback, and reports that name through Listener.
@@ -37,6 +38,34 @@
     data class RowVisibility(var state: RowState, var curItem: Int? = null)
 
     /**
+     * What the list can be sorted by. firstOrder is used the first time a key is chosen, and after
+     * that the key alternates between flippedOrder and firstOrder.
+     */
+    private enum class SortKey(
+        val firstOrder: Comparator<DebugNetworkLog>,
+        val flippedOrder: Comparator<DebugNetworkLog>
+    ) {
+        // Ids grow with the position in the loaded data, so a higher id is a newer log.
+        TIME(
+            firstOrder = compareBy<DebugNetworkLog> { it.id },
+            flippedOrder = compareByDescending<DebugNetworkLog> { it.id }
+        ),
+
+        // Screen name is the main key. Method name breaks ties and is ascending both ways.
+        CALLBACK_NAME(
+            firstOrder = compareByDescending<DebugNetworkLog> { it.data.screenName }
+                .thenBy { it.data.methodName },
+            flippedOrder = compareBy<DebugNetworkLog> { it.data.screenName }
+                .thenBy { it.data.methodName }
+        ),
+
+        ROUND_TRIP_TIME(
+            firstOrder = compareByDescending<DebugNetworkLog> { it.data.roundTripTimeInMs },
+            flippedOrder = compareBy<DebugNetworkLog> { it.data.roundTripTimeInMs }
+        )
+    }
+
+    /**
      * logs is what is shown, and filters cut it; originalLogs keeps every log so clearFilter can
      * bring them all back.
      */
@@ -49,49 +78,11 @@
     private val rowVisibility = ArrayList<RowVisibility>()
 
     /**
-     * Each sort setter reorders both lists, so clearFilter keeps the current order. On the first
-     * toggle, null turns to false.
-     */
-    private var sortCallbackAsc: Boolean? = null
-        set(value) {
-            field = value
-            if (field == true) {
-                // sortedBy is stable, so screen name becomes the main key and method name breaks
-                // ties.
-                logs = logs.sortedBy { it.data.methodName }.sortedBy { it.data.screenName }.toMutableList()
-                originalLogs = originalLogs.sortedBy { it.data.methodName }.sortedBy { it.data.screenName }.toMutableList()
-            } else {
-                logs = logs.sortedBy { it.data.methodName }.sortedByDescending { it.data.screenName }.toMutableList()
-                originalLogs = originalLogs.sortedBy { it.data.methodName }.sortedByDescending { it.data.screenName }.toMutableList()
-            }
-            notifyDataSetChanged()
-        }
-
-    private var sortChrono: Boolean? = null
-        set(value) {
-            field = value
-            if (field == true) {
-                logs = logs.sortedByDescending { it.id }.toMutableList()
-                originalLogs = originalLogs.sortedByDescending { it.id }.toMutableList()
-            } else {
-                logs = logs.sortedBy { it.id }.toMutableList()
-                originalLogs = originalLogs.sortedBy { it.id }.toMutableList()
-            }
-            notifyDataSetChanged()
-        }
-
-    private var sortRoundtrip: Boolean? = null
-        set(value) {
-            field = value
-            if (field == true) {
-                logs = logs.sortedBy { it.data.roundTripTimeInMs }.toMutableList()
-                originalLogs = originalLogs.sortedBy { it.data.roundTripTimeInMs }.toMutableList()
-            } else {
-                logs = logs.sortedByDescending { it.data.roundTripTimeInMs }.toMutableList()
-                originalLogs = originalLogs.sortedByDescending { it.data.roundTripTimeInMs }.toMutableList()
-            }
-            notifyDataSetChanged()
-        }
+     * The direction last used for each sort key: false for firstOrder, true for flippedOrder. The
+     * most recently used key comes last, so setData can replay the sorts in the order they were
+     * made and logs that tie also keep their places.
+     */
+    private val sortDirections = LinkedHashMap<SortKey, Boolean>()
 
     /**
      * Milliseconds added to every shown timestamp; 0 shows the raw value.
@@ -138,9 +129,8 @@
     }
 
     fun sortByTime() {
-        // The first call sets false, which sorts by ascending id. Calls after that alternate the
-        // order.
-        sortChrono = sortChrono?.not() ?: false
+        // The first call sorts by ascending id. Calls after that alternate the order.
+        toggleSort(SortKey.TIME)
     }
 
     fun changeTimezone() {
@@ -157,15 +147,38 @@
     }
 
     fun sortByCallbackName() {
-        sortCallbackAsc = sortCallbackAsc?.not() ?: false
+        toggleSort(SortKey.CALLBACK_NAME)
     }
 
     fun sortByRoundTripTime() {
-        sortRoundtrip = sortRoundtrip?.not() ?: false
-    }
-
-    /**
-     * Resets all rows to collapsed. Ids are index + 1, so three logs get ids 1 to 3 and
+        toggleSort(SortKey.ROUND_TRIP_TIME)
+    }
+
+    /**
+     * Sorts by key in its first order, or in the opposite of the order it had when last used.
+     */
+    private fun toggleSort(key: SortKey) {
+        // Removing the key before it is stored again moves it to the end, as the latest sort.
+        val flipped = sortDirections.remove(key)?.not() ?: false
+        sortDirections[key] = flipped
+
+        applySort(key, flipped)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders both lists, so clearFilter keeps the current order. sortedWith is stable, so logs
+     * that tie stay in the order of the sort before. The caller redraws the list.
+     */
+    private fun applySort(key: SortKey, flipped: Boolean) {
+        val order = if (flipped) key.flippedOrder else key.firstOrder
+        logs = logs.sortedWith(order).toMutableList()
+        originalLogs = originalLogs.sortedWith(order).toMutableList()
+    }
+
+    /**
+     * Resets all rows to collapsed, but keeps the chosen sort. Until a sort is chosen, the newest
+     * log comes first. Ids are index + 1, so three logs get ids 1 to 3 and
      * rowVisibility gets four entries, 0 to 3.
      */
     fun setData(data: List<NetworkLog>?, filteredList: List<String>) {
@@ -187,9 +200,14 @@
         logs = logs.filter { !filteredList.contains(getScreenAndCallbackName(it.data.screenName, it.data.methodName)) }
             .toMutableList()
             .asReversed()
-        // Both lists end up newest-first (highest id first), so clearFilter brings back the same
-        // order.
+        // Both lists are newest-first (highest id first) at this point, which is the order shown
+        // when no sort has been chosen.
         originalLogs.reverse()
+        // Replays the earlier sorts, oldest first, so the new logs appear in the chosen order and
+        // the next toggle reverses what is on screen.
+        for ((key, flipped) in sortDirections) {
+            applySort(key, flipped)
+        }
         notifyDataSetChanged()
     }
 
